On the timeline menu page, one tap on the archive row archives a timeline at once, and it then disappears from the home page. Deleting asks first; archiving should too. Before a timeline is archived, the page should name it, say where it can be found afterwards, and let the user back out. Taking a timeline out of the archive should stay a single tap. The hint under that row also talks about archiving when the timeline is already archived; it should then say that the timeline returns to the home page. The membership check stays as it is.

The archive row has one action for both directions. A tap goes to controller.checkMembership, and the block given to it calls repository.setPublished with timeline.id and the negation of timeline.archived. Nothing stands between the finger and that call except the membership check. The row's own hint says that an archived timeline is not shown on the home page and is found under 我的 → 已归档, so a stray tap makes a timeline vanish from the place where people look for it.

The delete row right below is gentler. Its action only sets confirmDelete to true, and a dialog drawn after the list does the rest. Archiving is easier to reverse than deleting, but its effect on the home page is just as visible, and the way back is through another page. I think it deserves the same question, and this file already has the shape for asking it: a remembered boolean state, a row that raises it, and a dialog that reads it.

The two directions are not alike, though. Taking a timeline out of the archive hides nothing, so a question there would only be in the way. I therefore split the row's action on timeline.archived. When it is true, the tap writes straight away through the membership check, as today. When it is false, the tap raises a second state, confirmArchive, and writes nothing.

Take a timeline with archived false. Under the present lines, a tap hands checkMembership a block that calls setPublished(timeline.id, true), and if the controller runs it the timeline is archived. Under the new lines the same tap calls only confirmArchive.setValue(Boolean.TRUE). The next composition reads the state as true and draws the dialog. Confirming sets the state back to false and then asks checkMembership to run setPublished(timeline.id, true), which is the same argument that is passed now.

Take a timeline with archived true. The label is 取消归档 both now and afterwards, and a tap leads to setPublished(timeline.id, false) inside checkMembership, also both now and afterwards. What differs is the hint. At present it is one fixed text that begins with 归档后不在首页显示, which describes what has already happened rather than what the tap would do. The new hint for this case says that the timeline is shown on the home page again.

That varying hint has a less obvious consequence. The archive row passes 12583296 where the row above it passes 12582912, and the difference of 384 probably tells the row function that its hint never changes. That holds for a single literal but not for a choice between two texts. If I left the number alone, the row might keep showing the old hint after the flag flips. I pass 12582912 instead, so the hint is treated like the label, which already varies. The last number, 1394, stays, because a hint is still supplied.

The membership check needs some thought, since there are now two moments at which it could sit. I could run it on the tap and open the dialog from inside its block, but then the write itself would come later and outside the check. I prefer to keep setPublished inside the block in every case. The cost is that someone whom the check stops answers the question first and meets the check second. That is a small annoyance, and it leaves the rule about who may write exactly where it is.

Both directions end in the same guarded write, so I put it into a small helper, setArchived, which takes the wanted value. Passing true or false outright also serves the dialog better than a negation would. If the timeline were archived by some other route while the question is open, confirming would ask for true again, whereas negating the current flag could take it back out of the archive.

The second state needs the same remembering as the first: read the slot, compare it with ComposerConstants.EMPTY, create a state holding false, store it. Copying those lines invites the two to drift apart, so I move them into rememberFlag and call it twice. It opens no group, so the calls simply use two successive slots. Both calls stay above the check for a missing timeline, because the reason given there, reading the slot at the same point whether or not the timeline has loaded, holds for two slots as it does for one.

The dialogs need separate places in the composition. The delete dialog is drawn only when its state is true, as the last thing on the page, so values that it remembers come at the end. A second conditional dialog in front of it could shift them. I give the archive dialog its own replace group, opened and closed on every composition whether or not the dialog is drawn. It uses keys that continue the run already found in this file, and the delete dialog keeps its position after it.

I considered one shared dialog method for both questions. Their endings differ, however: deleting also navigates and offers 撤销, while archiving stays on this page, and the delete texts come from objects of their own. A common method would need many parameters for little gain. I also considered an undo message after archiving instead of a question, but I would need a job that reverses archiving, and I know of none I could use safely here. A separate archiveDialog is the smaller step.

For its contents, the dialog names the timeline in a title such as 归档《旅行》？ when timeline.title is 旅行, and its body is the same sentence that the row shows before archiving. I keep that sentence in one constant, so the row and the dialog cannot disagree. Both texts go through TextPresenter.emitText, the call this page probably uses for its headings too, so the look inside a dialog should be checked on a screen. The cancel button and dismissal use DeleteDialogCancel and FormStateFlagSetter with confirmArchive, which probably do nothing but set it back to false.

On confirm, the state is cleared before the write is requested. This page stays open after archiving, so a state left at true would keep the dialog on screen over the updated row. It also matters when the membership check does not run the block: the question closes and the timeline stays as it was. AppRoot calls TimelineMenuScreen.Content with the route and a composer, and that signature does not change, so nothing there has to follow.

A test should pin a few things down. With archived false, a tap must not reach setPublished; confirming must reach it exactly once with true, and cancelling not at all. With archived true, a tap must reach it with false and open no dialog. In both directions, a controller that does not run the block must leave the repository untouched. The hint should be checked on both sides of the flag, ideally by flipping it within one composition, since that is where the number discussed above matters.

@@ -2,10 +2,10 @@
  * Draws one timeline's menu page from the state of UserSettingsViewModel. Content wraps content in
  * its own replace group. content resolves the view model for the route's timeline id, reads the
  * current TimelineMenuUiState and builds a list of option rows whose actions go to the controller,
- * its operation queue or the view model's repository. A remembered boolean state links the delete
- * row to a confirmation dialog drawn after the list: the row only sets it to true, and the
- * dialog's confirm clears it before deleting. While the state has no timeline, only a title text
- * is drawn.
+ * its operation queue or the view model's repository. Two remembered boolean states link the
+ * archive and delete rows to confirmation dialogs drawn after the list: a row only sets its state
+ * to true, and the dialog's confirm clears it before acting. The archive row asks only while the
+ * timeline is not archived. While the state has no timeline, only a title text is drawn.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
  * (TimelineSettingsContent 3) waits on action classes that are in no file, so this page draws its
  * rows with the first commit's own actions: edit, add and manage phases (TimelineActionTask 11, 12, 13), the
  * moment order (AppContentLambda 17), reminders (TimelineActionTask 14), pin, archive and delete.
+ * Archiving and deleting ask first; taking a timeline out of the archive does not.
  */
 public final class TimelineMenuScreen {
+    // What archiving does, said by the archive row and again by the dialog that asks about it.
+    private static final String ARCHIVE_HINT =
+            "\u5f52\u6863\u540e\u4e0d\u5728\u9996\u9875\u663e\u793a\uff0c\u53ef\u5728\u201c\u6211\u7684 \u2192 \u5df2\u5f52\u6863\u201d\u67e5\u770b";
+    private static final String UNARCHIVE_HINT = "\u53d6\u6d88\u5f52\u6863\u540e\u91cd\u65b0\u5728\u9996\u9875\u663e\u793a";
+
     private TimelineMenuScreen() {
     }
 
@@ -43,17 +49,11 @@
         Timeline timeline = state.timeline;
         DrawParams navigator = controller.operationQueue;
         // 删除时间线 asks first, as the first commit's timeline detail does (its delete dialog, DeleteDialogTexts.TIMELINE).
-        Object rememberedConfirm = composer.rememberedValue();
-        // EMPTY marks a slot that has not been filled yet. On the first composition a state
-        // holding false is created and stored, and later compositions get the same state object
-        // back. That is how a true set by the delete row reaches the next composition.
-        if (rememberedConfirm == ComposerConstants.EMPTY) {
-            rememberedConfirm = RuntimeShortcuts.J(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedConfirm);
-        }
-        MutableValueState confirmDelete = (MutableValueState) rememberedConfirm;
-        // The remembered state is set up above this check, so its slot is read at the same point
-        // whether or not the timeline has loaded yet.
+        MutableValueState confirmDelete = rememberFlag(composer);
+        // 归档 asks first too, since it takes the timeline off the home page.
+        MutableValueState confirmArchive = rememberFlag(composer);
+        // Both remembered states are set up above this check, so their slots are read at the same
+        // point whether or not the timeline has loaded yet.
         if (timeline == null) {
             // With no timeline, only this fixed text is drawn: there are no rows and no dialog.
             TextPresenter.emitText("\u65f6\u95f4\u7ebf\u83dc\u5355", null, composer);
@@ -67,7 +67,7 @@
         boolean reminderAllowed = ReminderMath.isSupported(timeline.start);
         // The title's back action pops the navigator. The rows come from a remembered
         // subcomposition that captures this composition's timeline, controller, repository and
-        // confirmDelete.
+        // both confirm states.
         ComposeUtils2.drawOption(timeline.title, (ValueProvider) () -> {
                     navigator.navigateBack();
                     return Unit.INSTANCE;
@@ -108,25 +108,29 @@
                                 return Unit.INSTANCE;
                             }, null, ui, 12582912, 0, 1398);
                     i6.w(timeline.archived ? "\u53d6\u6d88\u5f52\u6863" : "\u5f52\u6863", null,
-                            "\u5f52\u6863\u540e\u4e0d\u5728\u9996\u9875\u663e\u793a\uff0c\u53ef\u5728\u201c\u6211\u7684 \u2192 \u5df2\u5f52\u6863\u201d\u67e5\u770b",
+                            // The hint follows the flag as the label does, so 12582912 below does
+                            // not mark it as fixed.
+                            timeline.archived ? UNARCHIVE_HINT : ARCHIVE_HINT,
                             AppIcons.archive.getValue(), 0L, 0L, null, false, false, (ValueProvider) () -> {
-                                controller.checkMembership(() -> {
-                                    // The negated archived flag is passed to setPublished, again
-                                    // only through the membership check.
-                                    repository.setPublished(timeline.id, !timeline.archived);
-                                    return Unit.INSTANCE;
-                                });
+                                if (timeline.archived) {
+                                    // Nothing goes out of sight this way round, so nothing is asked.
+                                    setArchived(controller, repository, timeline, false);
+                                } else {
+                                    // This only raises confirmArchive. archiveDialog does the rest.
+                                    confirmArchive.setValue(Boolean.TRUE);
+                                }
                                 return Unit.INSTANCE;
-                            }, null, ui, 12583296, 0, 1394);
+                            }, null, ui, 12582912, 0, 1394);
                     // Deleting, once confirmed, moves the timeline to 回收站 and leaves for home, where 撤销 brings it back.
                     i6.w("\u5220\u9664\u65f6\u95f4\u7ebf", null, null, AppIcons.delete(), 0L, 0L, null, false, false, (ValueProvider) () -> {
-                                // This only raises the flag and deletes nothing. The dialog below
-                                // appears on a later composition that reads the flag as true.
+                                // This only raises confirmDelete and deletes nothing. The delete dialog
+                                // below appears on a later composition that reads the flag as true.
                                 confirmDelete.setValue(Boolean.TRUE);
                                 return Unit.INSTANCE;
                             }, null, ui, 113246214, 0, 1094);
                     return Unit.INSTANCE;
                 }, composer), composer, 12582918, 124);
+        archiveDialog(confirmArchive, timeline, controller, repository, composer);
         if (((Boolean) confirmDelete.getValue()).booleanValue()) {
             NoArgLambda onConfirm = () -> {
                 // The flag is cleared before the delete and the navigation, so later compositions
@@ -150,4 +154,53 @@
                     ((TextTheme) composer.k(TextThemeLocal.a)).colors.card, 0L, 0L, 0L, null, composer, 1772598);
         }
     }
+
+    // Asks before the timeline is archived, naming it and saying where it is found afterwards.
+    private static void archiveDialog(MutableValueState confirmArchive, Timeline timeline, MembershipSyncController controller,
+            TimelineRepository repository, Composer composer) {
+        // Opened whether or not the dialog is drawn, so what the dialog remembers never meets the
+        // values of the delete dialog after it.
+        composer.startReplaceGroup(-1512796757);
+        if (((Boolean) confirmArchive.getValue()).booleanValue()) {
+            NoArgLambda onConfirm = () -> {
+                // Cleared first: this page stays open after archiving and must not ask again.
+                confirmArchive.setValue(Boolean.FALSE);
+                setArchived(controller, repository, timeline, true);
+                return Unit.INSTANCE;
+            };
+            DrawBehindHelpers.a(new FormStateFlagSetter(confirmArchive, 4), ComposableLambdaHelpers.V(-1512796758, (Invokable2) (c, force) -> {
+                        i6.Y("\u5f52\u6863", onConfirm, null, 0L, true, (ComposerBase) c, 6, 28);
+                        return Unit.INSTANCE;
+                    }, composer), null, ComposableLambdaHelpers.V(-1512796759, new DeleteDialogCancel(confirmArchive, 9), composer),
+                    ComposableLambdaHelpers.V(-1512796760, (Invokable2) (c, force) -> {
+                        TextPresenter.emitText(StringConcat.concat("\u5f52\u6863\u300a", timeline.title, "\u300b\uff1f"), null, (ComposerBase) c);
+                        return Unit.INSTANCE;
+                    }, composer), ComposableLambdaHelpers.V(-1512796761, (Invokable2) (c, force) -> {
+                        TextPresenter.emitText(ARCHIVE_HINT, null, (ComposerBase) c);
+                        return Unit.INSTANCE;
+                    }, composer), null,
+                    ((TextTheme) composer.k(TextThemeLocal.a)).colors.card, 0L, 0L, 0L, null, composer, 1772598);
+        }
+        composer.endGroup(false);
+    }
+
+    // The write happens only if the controller runs the block given to checkMembership.
+    private static void setArchived(MembershipSyncController controller, TimelineRepository repository, Timeline timeline, boolean archived) {
+        controller.checkMembership(() -> {
+            repository.setPublished(timeline.id, archived);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static MutableValueState rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has not been filled yet. On the first composition a state
+        // holding false is created and stored, and later compositions get the same state object
+        // back. That is how a true set by a row reaches the next composition.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = RuntimeShortcuts.J(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValueState) remembered;
+    }
 }
